The edit overlay for the easier photobook editor draws only a thin stroked frame with the outside dimmed. On a busy photo the thin line is easy to lose, and nothing marks the frame's corners. A 50dp corner length constant is already declared next to the border width but nothing draws with it. I'd like an opt-in way to show bold L-shaped marks at the four corners of the frame. They should stay outside the bleed area like the thin frame does, and fit small frames without crossing. With the option off, the screen should look exactly as it does today.

Today onDraw returns early when no content rect is set. Otherwise it recomputes frameRect and the four dimming strips through preProcessAfterInit. It then strokes frameRect with BORDER_WIDTH in the teal colour and fills the four strips with half-transparent black. CORNER_LENGTH sits beside BORDER_WIDTH with a comment about the four corners, but nothing in the class uses it. So the overlay never shows the corner treatment that constant was meant for. The gap is a feature that never got wired up, not a broken calculation.

I want a boolean switch, off by default, plus a setter that invalidates the view. When it is on, onDraw draws four L-shaped marks along frameRect after the dimming strips. Off by default matters because the editor activity sets the content rect and bleed, calls preProcessAfterInit, and reads getFrameRect. That activity should see no change unless it opts in. The setter calls invalidate because toggling only changes the picture, not any geometry. setContentRect and setBleed do not invalidate, and I leave them alone.

The geometry has to respect the rule in the preProcessAfterInit comment: the frame stroke lies wholly outside the bleed area. Android centres a stroke on its path, so a thicker stroke on frameRect itself would push half of the extra width inward over the bleed edge. To avoid that, I move the corner path outward by half the difference between the corner stroke width and BORDER_WIDTH. The inner edge of the thick mark then lines up with the inner edge of the thin frame, and all the extra thickness grows outward. I make the corner stroke twice BORDER_WIDTH. That reads clearly as a handle without a new dimension resource, and it keeps the mark tied to the same dp conversion as the border.

Here is the example from the existing comment: content left 100, bleed left 10, border 8. frameRect.left is 86 and the thin stroke covers 82 to 90. The corner stroke is 16 wide, so the outset is (16 - 8) / 2 = 4. The corner path runs at x = 82 and the stroke covers 74 to 90. The inner edge stays at 90, the bleed edge, and the mark reaches 8 pixels past the thin line into the dimmed strip. With the switch off, the same input gives exactly the current frame, 82 to 90, and strips from 0 to 82 on the left.

That overreach decides the drawing order. viewRect is built to end exactly at the thin stroke's outer edge, so the left strip covers 0 to 82. The corner marks then extend from 82 out to 74. If I drew them before the fills, the outer half of each mark would sit under the half-black strip and look two-toned. So the corner call goes at the very end of onDraw, after the fourth fill, and a short comment there explains why.

Next, arm length. CORNER_LENGTH is 50dp in pixels, which can be longer than half a small frame. Arms from opposite corners would then meet or cross and read as a full thick border. I take the smaller of CORNER_LENGTH, half the corner rect's width and half its height. Take content 100 to 300 wide and 100 to 160 tall, bleed 10 all round, border 8. Then frameRect is 86, 86, 314, 174 and the outset corner rect is 82, 82, 318, 178. That is 236 wide and 96 tall. At a density where 4dp gives 8 pixels, CORNER_LENGTH is 100, so the arms clamp to 48. The vertical arms of the top and bottom marks just meet at mid-height, and the horizontal arms are 48 long as well. If the rect is degenerate or inverted, the length is zero or negative, and I skip the corner drawing rather than emit strange paths.

To draw, I use one Path reset on each draw. Each corner gets a moveTo and two lineTo calls: out along one edge, into the corner, along the other edge. The stroke join is set to MITER so the outer corner of each L is square and matches the square corners of drawRect. The default butt caps keep arm ends flush at the computed length. A single drawPath with four subpaths is simpler than eight drawLine calls. It also gets proper joins at the corners, which separate line segments would not.

I give the corners their own Paint instead of reusing m_paint_border. After the fills, m_paint_border ends in FILL style with the dim colour. Switching it back for the corners works, but the next onDraw relies on setting colour, style and width again in a fixed order. A second paint keeps each draw step independent and leaves the existing paint setup as it is. The teal colour is repeated as the same argb literal. Pulling it into a constant would mean rewriting the current border line, and this change does not need that.

The Path and the corner Paint are fields, allocated once, so onDraw allocates no drawing objects per frame. preProcessAfterInit still allocates its rects on every draw; that is existing behaviour and I don't touch it. I need the android.graphics.Path import. CORNER_LENGTH gets a short doc comment saying it is the maximum arm length of the corner marks and that it is clamped for small frames. The class header comment gets a sentence saying the corner marks exist and are off by default.

Some edge cases. If corners are on but no content rect is set, onDraw returns before any of this, so nothing changes there. If setBleed is given a larger bleed, the corner rect follows frameRect, because the marks are computed from frameRect on every draw. getFrameRect keeps returning the thin frame's rect. The wider corner stroke is a visual detail and does not change the rect the activity uses for placing content.

A test should check four things. With the switch off, the drawing calls are the same as before: one stroked rect and four filled rects. With it on, one extra path is drawn after the fills with a stroke width of twice BORDER_WIDTH. For the 100/10/8 example, the path's left x is 82, giving an inner stroke edge of 90. For the 96-pixel-tall frame, the vertical arms clamp to 48.

@@ -3,7 +3,8 @@
  * with everything outside that frame dimmed by half-transparent black. Callers set the content
  * rect and bleed. Each draw recomputes the frame and four dimming strips from those values and the
  * current view size, so no separate layout step is needed. Nothing is drawn until a content rect
- * is set.
+ * is set. Callers may also turn on bold L-shaped marks at the four corners of the frame; they are
+ * off by default, so the plain frame is what appears unless asked otherwise.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
      * Stroke width of 4dp, converted to pixels once at class load using the app instance.
      */
     public final static float BORDER_WIDTH =  CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),4); //边框宽度
+    /**
+     * Longest arm of each corner mark, 50dp in pixels. Arms are shortened to half the frame's width
+     * or height when the frame is too small, so marks from opposite corners never cross.
+     */
     public final static float CORNER_LENGTH = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),50); //四角弧线长
 
     private RectF mContentRect;
@@ -39,12 +45,24 @@
 
     private Paint m_paint_border = new Paint();
 
+    private boolean mShowCorners = false;
+    private Paint m_paint_corner = new Paint();
+    private Path mCornerPath = new Path();
+
     public void setContentRect(RectF contentRect) {
         this.mContentRect = contentRect;
     }
 
     public void setBleed(RectF bleed) {
         this.mBleed = bleed;
+    }
+
+    /**
+     * Turns the bold corner marks on or off. Off by default.
+     */
+    public void setShowCorners(boolean showCorners) {
+        this.mShowCorners = showCorners;
+        invalidate();
     }
 
     public EasierEditBorderView(Context context) {
@@ -120,5 +138,47 @@
         canvas.drawRect(leftRect, m_paint_border);
         canvas.drawRect(rightRect, m_paint_border);
 
+        // Drawn after the dimming strips because the marks reach past viewRect into them.
+        if (mShowCorners) {
+            drawCorners(canvas);
+        }
+    }
+
+    /**
+     * Strokes an L at each corner, twice as thick as the frame. The path is pushed outward so the
+     * mark's inner edge matches the thin frame's inner edge and nothing covers the bleed area.
+     */
+    private void drawCorners(Canvas canvas) {
+        float cornerWidth = BORDER_WIDTH * 2;
+        float outset = (cornerWidth - BORDER_WIDTH) / 2;
+        float left = frameRect.left - outset;
+        float top = frameRect.top - outset;
+        float right = frameRect.right + outset;
+        float bottom = frameRect.bottom + outset;
+        float length = Math.min(CORNER_LENGTH, Math.min((right - left) / 2, (bottom - top) / 2));
+        if (length <= 0) {
+            return;
+        }
+
+        mCornerPath.reset();
+        mCornerPath.moveTo(left, top + length);
+        mCornerPath.lineTo(left, top);
+        mCornerPath.lineTo(left + length, top);
+        mCornerPath.moveTo(right - length, top);
+        mCornerPath.lineTo(right, top);
+        mCornerPath.lineTo(right, top + length);
+        mCornerPath.moveTo(right, bottom - length);
+        mCornerPath.lineTo(right, bottom);
+        mCornerPath.lineTo(right - length, bottom);
+        mCornerPath.moveTo(left + length, bottom);
+        mCornerPath.lineTo(left, bottom);
+        mCornerPath.lineTo(left, bottom - length);
+
+        m_paint_corner.setAntiAlias(true);
+        m_paint_corner.setColor(Color.argb(255,72,194,197));
+        m_paint_corner.setStyle(Paint.Style.STROKE);
+        m_paint_corner.setStrokeWidth(cornerWidth);
+        m_paint_corner.setStrokeJoin(Paint.Join.MITER);
+        canvas.drawPath(mCornerPath, m_paint_corner);
     }
 }
